When the device has no network at launch, the splash screen never moves on. No redirect is scheduled and no countdown starts, so the user is stuck on the launch screen until they kill the app, even though the video player itself works offline. The offline launch needs a way forward. The user should be told there is no connection and be able to retry. Once a connection is back, the normal ad-backed start should run. The user should also be able to go on without ads. Launches with a network should behave as they do today.

Today onCreate sets the content view, marks the window secure, opens "MySharedPref" and builds a PreferenceHelper. It then checks AppConfig.isNetworkAvailable(this). Only when that is true does it create the Timer, schedule a RedirectTimerTask after 10000 ms and start a 9500 ms CountdownTimer. The comment right above the check says it plainly: without a network nothing in onCreate moves on from the splash. Nothing else in the class leads on by itself either. loadAds is reached from the countdown, openPrivacyPolicy is reached from the redirect path, and the redirect dialog only exists once the redirect has run. An offline launch therefore ends on a static screen with no control at all.

I know of the program that RedirectTimerTask.leadOn, which AdLoadCallback also calls, works on splash.timer. It cancels the timer, clears it, and then either shows the redirect dialog or calls openPrivacyPolicy with "on" or "off", depending on prefs.getBoolean("FIRST_DEC", true). That is the normal way off the splash. Its guard on splash.timer probably means it does nothing useful when no timer was ever created. So the offline case cannot simply call leadOn: the timer it expects does not exist.

What I want offline is a dialog that says there is no connection and offers two ways on. Retry checks the network again. If one is there now, Retry starts exactly the same timer and countdown that onCreate starts today, so ads get their chance. If the network is still missing, the same dialog shows again. Continue leaves without ads. It calls openPrivacyPolicy with the same FIRST_DEC choice leadOn makes, so a first launch still carries my_boolean_key set to true and a later one opens the policy screen without extras.

To avoid writing the scheduling twice, I move the timer creation, the schedule call and the countdown start out of onCreate into a startRedirect method. The 10000 ms and 9500 ms values and their comment move with it unchanged. onCreate then calls startRedirect with a network and showOfflineDialog without one. The method returns early when timer is already non-null. Without that check, a Retry arriving while a redirect is scheduled would create a second Timer and a second task. The first would be orphaned, because onDestroy only cancels the timer the field points to. After leadOn has run, the field is null again, but by then the activity is on its way out, so a later start is not a real concern.

The dialog itself is an android.app.AlertDialog built in code, with a title, a message and two buttons. I thought about reusing ads_dialog_redirect the way showRedirectDialog does. That layout offers only a message view and a single positive button, and this case needs two choices. Adding a layout resource is outside this class. AlertDialog works in any Activity, so it fits regardless of what CompatActivity brings. Like the redirect dialog, it is not cancelable. Back and outside touches would otherwise drop the user onto the same dead screen this change is meant to remove.

The dialog is kept in a new offlineDialog field so onDestroy can dismiss it. Without that, a rotation or a system-initiated destroy while it is showing would leak the window of a destroyed activity. Each button clears the field before acting. An AlertDialog button dismisses its dialog on click anyway, and a Retry that shows a fresh dialog then stores the new one in the field. showOfflineDialog returns early when isFinishing() is true, so a Retry tapped during teardown does not try to attach a dialog to a dying window.

The doc comment on timer says it is created only when a network is present at creation. That stops being true, because a successful Retry also creates it. The comment in onDestroy says timer stays null when there was no network at creation, which becomes wrong in the same way. I reword both to say the timer exists once the redirect has started. I also update the class header so it describes the offline path and the dismissal in onDestroy. The comment that nothing moves on without a network is replaced by one describing the new branch.

Take a launch with a network first. The check is true, startRedirect finds timer null, creates it, schedules the task at 10000 ms and starts the 9500 ms countdown. That is the same order and the same values as today, and no dialog is created, so offlineDialog stays null. onDestroy cancels the timer as before, then finds offlineDialog null and does nothing more.

Now take a launch in airplane mode on a first run, where FIRST_DEC is unset. Today the user sees the splash layout forever. With the change, the offline dialog appears. Tapping Retry while still offline shows it again and schedules nothing. Turning the network on and tapping Retry starts the timer, and the flow continues exactly as in a networked launch: about ten seconds later the redirect runs. Tapping Continue instead calls openPrivacyPolicy("on"), because getBoolean returns its default of true. That starts PrivacyPolicyActivity with my_boolean_key true and finishes the splash. On a later run with FIRST_DEC stored as false, Continue passes "off" and the policy screen opens without the extra.

Continue does not go through leadOn, so it never shows the redirect dialog. That dialog probably points the user to a store page, which needs a network anyway, so skipping it offline seems right. When a Retry succeeds, the normal path runs and still decides about the redirect dialog as it does today. loadAds keeps its own AppConfig.hasNetwork() check, so a connection that drops again between Retry and the countdown end still skips the ad request. The redirect task then leads on as its existing comment says.

Rotation behaves sensibly. On a recreate, onDestroy dismisses the old dialog and onCreate decides afresh from the current network state. A user who reconnects while the dialog is up and then rotates therefore gets the normal start without having to tap Retry. A rotation during a running redirect still recreates the timer in the new instance, just as it does today, and I leave that as it is.

No public name changes. timer, prefs, loadCallback, showRedirectDialog, openPrivacyPolicy and loadAds keep their signatures, so leadOn, AdLoadCallback and CountdownTimer compile and behave as before. The new methods are public final like the rest of the class. The only new imports are AlertDialog and DialogInterface for the dialog and its anonymous listeners. I use anonymous classes rather than lambdas because the file uses none.

A test should pin down five things. An offline onCreate shows a non-cancelable dialog and leaves timer null. A Retry with the network still off shows the dialog again and still leaves timer null. A Retry with the network on creates exactly one timer, and a second start does not replace it. Continue starts PrivacyPolicyActivity with my_boolean_key true when FIRST_DEC is unset and without the extra when it is false, and finishes the activity. A last case should destroy the activity with the dialog showing and check that offlineDialog is cleared and nothing leaks.

@@ -2,12 +2,17 @@
  * Runs the launch screen that moves on by timer and can load ads, open the privacy policy or show
  * a redirect dialog. onCreate marks the window secure and opens "MySharedPref". With a network, it
  * schedules RedirectTimerTask to run after 10 seconds and starts a 9.5 second CountdownTimer.
+ * Without one, it shows an offline dialog whose Retry starts the same redirect once a network is
+ * back and whose Continue opens the privacy policy without ads.
  * loadAds requests an app-open ad through AdLoadCallback. openPrivacyPolicy and the redirect
- * dialog's button lead off the splash. onDestroy cancels a pending redirect.
+ * dialog's button lead off the splash. onDestroy cancels a pending redirect and dismisses the
+ * offline dialog.
  */
 package any.videoly.musial.cool.best.hd.player.video.hdvideoplayer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,12 +46,18 @@
 
 public class Splash extends CompatActivity {
     /**
-     * Created only when a network is present at creation, and null otherwise.
+     * Created once the redirect starts, either at creation with a network or after a successful
+     * retry from the offline dialog. Null before that and after it has been cancelled.
      */
     public Timer timer;
     public AdLoadCallback loadCallback;
 
     public SharedPreferences prefs;
+
+    /**
+     * Shown while the splash waits without a network, and null otherwise.
+     */
+    public AlertDialog offlineDialog;
 
     public final void loadAds() {
         // A load starts only with a network and a non-empty appOpenId; else the redirect task leads on.
@@ -92,6 +103,61 @@
         dialog.show();
     }
 
+    public final void startRedirect() {
+        // A second start would schedule a second task and orphan the first timer, so a running
+        // timer is left alone.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The task runs after 10000 ms. The countdown lasts 9500 ms, so it ends 500 ms before
+        // the redirect.
+        timer.schedule(new RedirectTimerTask(this, 0), 10000L);
+        new CountdownTimer(this, 9500L, 1).start();
+    }
+
+    public final void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Like the redirect dialog it cannot be dismissed by back or by an outside touch, so the
+        // splash only moves on through one of its two buttons.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Connect to the internet and retry, or continue without ads.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        offlineDialog = null;
+                        retryConnection();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        offlineDialog = null;
+                        continueOffline();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    public final void retryConnection() {
+        // Still offline: the dialog comes back and nothing is scheduled yet.
+        if (AppConfig.isNetworkAvailable(this)) {
+            startRedirect();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    public final void continueOffline() {
+        // Makes the same privacy policy choice as the redirect, without waiting for an ad.
+        openPrivacyPolicy(prefs.getBoolean("FIRST_DEC", true) ? "on" : "off");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +171,12 @@
 
         new PreferenceHelper(this);
 
-        // Without a network neither the redirect task nor the countdown starts, so nothing in
-        // onCreate moves on from the splash.
+        // With a network the redirect starts right away. Without one the offline dialog offers a
+        // retry or a way on, so the splash never waits with nothing scheduled.
         if (AppConfig.isNetworkAvailable(this)) {
-            timer = new Timer();
-            // The task runs after 10000 ms. The countdown lasts 9500 ms, so it ends 500 ms before
-            // the redirect.
-            timer.schedule(new RedirectTimerTask(this, 0), 10000L);
-            new CountdownTimer(this, 9500L, 1).start();
+            startRedirect();
+        } else {
+            showOfflineDialog();
         }
     }
 
@@ -120,12 +184,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // timer stays null when there was no network at creation, hence the check. Clearing it
+        // timer stays null when the redirect never started, hence the check. Clearing it
         // makes a repeated cancel impossible.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // A dialog still showing would leak the window of the destroyed splash.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
 }
